The three endpoints that answer with a list of workflows (a space's workflows, its available workflows and its page workflow templates) each spell out the same null check, mapping pipeline and error handling. The available-workflows one also changes each workflow inside a stream `peek`, which reads like a harmless debugging aid, and all three use the raw `Collections.EMPTY_LIST`. Please state the shared rules once, so that each endpoint shows only what is particular to it and the change made to a workflow before mapping is explicit. Responses, status codes and order of work must stay the same.

The three list endpoints are `getWorkflows`, `getAvailableWorkflows` and `getPageWorkflowTemplates`. Each builds an anonymous `RestSpaceCommand` whose `doExecute()` asks `workflowSpaceAdminService` for a list, answers an empty array if the list is null, and otherwise streams it through `toRest` into the response entity. A `MapperException` goes to `handleException`. The three bodies differ in the service method they call and in one extra step in the available list. Everything else is the same text typed three times.

That repetition hides the rules. Null becoming an empty array, and one unmappable workflow abandoning the whole reply, are decisions about how lists are answered here, yet they exist only as copies. The comment in the page template endpoint already says it follows the same rules as `getWorkflows`, so the sharing is intended but held together by a comment. Anyone adjusting one copy has to remember the other two.

The most awkward piece is the `peek` in the available list. It calls `moveReadAckMacroOutsideState` for its effect on the workflow, and the mapping that follows depends on that effect. `peek` is documented as mainly a debugging support, and a tidy-minded reader could take it for something safe to drop. The present comment has to explain that the call matters and when it runs, which is a sign that the construct does not say so itself.

The raw `Collections.EMPTY_LIST` is a smaller matter of the same sort. It predates generics, and `Collections.emptyList()` is the typed form. Both give the same immutable empty list, so the entity handed to `Response.ok` does not change in content.

My plan is a private abstract inner class, `WorkflowListCommand`, which extends `RestSpaceCommand` and holds the single `doExecute()`. An endpoint supplies its list by implementing `loadWorkflows()`. A second method, `prepareWorkflow(Workflow)`, does nothing by default, and the available list overrides it to move the macro. The pipeline then calls `prepareWorkflow` and `toRest` one after the other in a single mapping lambda, so the dependency can be read straight from the statement order.

I considered a plain helper method on the resource that takes a list and returns a `Response`. It would be a little shorter, but `toRest` and `handleException` are called today from inside a `RestSpaceCommand` subclass, and whether they belong to the command or to the resource's superclass would have to be checked first. A subclass of the command keeps those calls in the same kind of scope, so that question never arises. It also matches how the endpoints are already written, as an object with one overridden method followed by `execute()`.

I also thought about leaving the `peek` out of the shared code and looping over the available list before handing it on. That would change behaviour in a corner. Today the stream handles one element at a time, so each workflow is adjusted just before it is mapped, and a failure stops later workflows from being touched. A separate loop would adjust every workflow first. If the service hands out shared objects, which I would have to check, that difference could outlive the request.

Take an available list with workflows A, B and C where mapping B throws `MapperException`. Under the present lines A is adjusted and mapped, B is adjusted, its mapping fails, C is never touched, and the reply comes from `handleException`. Under the new lines the lambda runs `prepareWorkflow(A)`, `toRest(A)`, `prepareWorkflow(B)` and then the failing `toRest(B)`. C is again untouched and the same handler answers.

Now take a space for which `getPageWorkflowTemplates` on the service returns null. Today the endpoint answers 200 with an empty array through `EMPTY_LIST`. With the shared command, `loadWorkflows()` returns that null, the check in `doExecute()` catches it, and the answer is 200 with an empty array again. A list that is empty but not null goes through the stream and also gives an empty array, both before and after.

The boundary of the `try` matters too. At present the service call sits before it, so an exception from the service itself is not caught there, while the macro move and the mapping are inside. I keep exactly that: `loadWorkflows()` is called ahead of the `try`, and `prepareWorkflow` runs within the pipeline inside it. If moving the macro ever raised a `MapperException`, it would still reach `handleException`.

On types, the lambda has a block body and returns whatever `toRest` returns, so I need not name that type anywhere. None of the three `doExecute()` methods declares a checked exception, so `loadWorkflows()` needs no `throws` clause and neither does the shared method. The constructor only passes the space id on to `super`, as the anonymous classes do now.

The public surface stays put. The three endpoint methods keep their names, parameters and return type, and the new class is private to the resource. `getPageWorkflowTemplates` is also the reply after a template change, as its comment notes, so I keep that sentence, and those replies go through the shared command as well.

Some comments have to move with the code. The explanations of the null rule and of the abandoned list belong beside the shared `doExecute()`, once. The note about `peek` goes away and is replaced by one saying why the macro is moved at that moment. The overview at the top of the file says that the real work sits in `doExecute()`, so it should add that the list endpoints share theirs.

Tests should pin the behaviour rather than the new class. For each endpoint, a null list should give 200 and an empty array, and a list of two should come back in service order. For the available list, I would check that the macro move happens before the same workflow is mapped, and that a mapping failure on the second of three workflows leaves the third alone. The other two endpoints should be shown never to move the macro, since the default for `prepareWorkflow` is now what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON REST endpoints under /space for reading and changing one space's workflows and page
  * workflow templates. Every endpoint wraps its work in an anonymous RestSpaceCommand built with
- * the space id and returns what execute() yields; the real work sits in doExecute(). Reads ask
+ * the space id and returns what execute() yields; the real work sits in doExecute(), which the
+ * three list endpoints share through WorkflowListCommand, naming only the list to serve. Reads ask
  * WorkflowSpaceAdminService for Workflow lists, convert each item with toRest, and send any
  * MapperException to handleException. Writes that carry a RestWorkflow body validate it, map it to
  * the Confluence-side Workflow, render it as macro markup and pass that string on. Most state
@@ -82,34 +83,60 @@
         this.workflowTemplateManager = workflowTemplateManager;
     }
 
+    /**
+     * Answers a read of one space with a JSON array of workflows or templates. An endpoint says
+     * which list it serves in loadWorkflows() and, where a workflow has to be changed before it is
+     * mapped, does so in prepareWorkflow(Workflow).
+     */
+    private abstract class WorkflowListCommand extends RestSpaceCommand {
+        WorkflowListCommand(String spaceId) {
+            super(spaceId);
+        }
+
+        /** Returns the workflows to send, in reply order; null is treated as an empty list. */
+        protected abstract List<Workflow> loadWorkflows();
+
+        /** Runs on each workflow just before that workflow is mapped; does nothing by default. */
+        protected void prepareWorkflow(Workflow workflow) {
+        }
+
+        @Override
+        public Response doExecute() {
+            List<Workflow> workflows = loadWorkflows();
+            // A null list from the service is answered with 200 and an empty JSON array, so
+            // clients always get an array back.
+            if (workflows == null) {
+                return Response.ok(Collections.emptyList()).build();
+            }
+            // toRest runs inside the stream, so a MapperException on any single workflow abandons
+            // the whole list, and the handleException response is sent instead of a partial list.
+            // Workflows after the failing one are neither prepared nor mapped.
+            try {
+                return Response
+                        .ok()
+                        .entity(workflows
+                                .stream()
+                                .map(workflow -> {
+                                    prepareWorkflow(workflow);
+                                    return toRest(workflow);
+                                })
+                                .collect(Collectors.toList()))
+                        .build();
+            } catch (MapperException ex) {
+                return handleException(ex);
+            }
+        }
+    }
+
     @GET
     @Path("/{spaceId}")
     public Response getWorkflows(@PathParam("spaceId") final String spaceId){
         // A new command is built and run for each request; spaceId is final so that the anonymous
         // class can capture it.
-        return new RestSpaceCommand(spaceId) {
-            @Override
-            public Response doExecute() {
-                List<Workflow> spaceWorkflows = workflowSpaceAdminService.getWorkflows(spaceId);
-                // A null list from the service is answered with 200 and an empty JSON array, so
-                // clients always get an array back.
-                if (spaceWorkflows == null) {
-                    return Response.ok(Collections.EMPTY_LIST).build();
-                }
-                // toRest runs inside the stream, so a MapperException on any single workflow
-                // abandons the whole list, and the handleException response is sent instead of a
-                // partial list.
-                try {
-                    return Response
-                            .ok()
-                            .entity(spaceWorkflows
-                                    .stream()
-                                    .map(workflow -> toRest(workflow))
-                                    .collect(Collectors.toList()))
-                            .build();
-                } catch(MapperException ex) {
-                    return  handleException(ex);
-                }
+        return new WorkflowListCommand(spaceId) {
+            @Override
+            protected List<Workflow> loadWorkflows() {
+                return workflowSpaceAdminService.getWorkflows(spaceId);
             }
         }.execute();
     }
@@ -118,30 +145,19 @@
     @GET
     @Path("/{spaceId}/available")
     public Response getAvailableWorkflows(@PathParam("spaceId") final String spaceId){
-        return new RestSpaceCommand(spaceId) {
-            @Override
-            public Response doExecute() {
+        return new WorkflowListCommand(spaceId) {
+            @Override
+            protected List<Workflow> loadWorkflows() {
                 // This endpoint lists the workflows available to the space, not only those
-                // assigned to it, and applies the same null-to-empty-array rule.
-                List<Workflow> spaceWorkflows = workflowSpaceAdminService.getAvailableWorkflows(spaceId);
-                if (spaceWorkflows == null) {
-                    return Response.ok(Collections.EMPTY_LIST).build();
-                }
-                // peek discards its result, so moveReadAckMacroOutsideState matters only through
-                // its effect on each workflow object. Streams process elements one at a time, so
-                // that call runs on a workflow just before the same workflow is mapped.
-                try {
-                    return Response
-                            .ok()
-                            .entity(spaceWorkflows
-                                    .stream()
-                                    .peek(workflow -> moveReadAckMacroOutsideState(workflow))
-                                    .map(workflow -> toRest(workflow))
-                                    .collect(Collectors.toList()))
-                            .build();
-                } catch(MapperException ex) {
-                    return  handleException(ex);
-                }
+                // assigned to it.
+                return workflowSpaceAdminService.getAvailableWorkflows(spaceId);
+            }
+
+            @Override
+            protected void prepareWorkflow(Workflow workflow) {
+                // Changes the workflow object itself, so it has to happen before the mapping
+                // for the REST form to reflect it.
+                moveReadAckMacroOutsideState(workflow);
             }
         }.execute();
     }
@@ -172,27 +188,12 @@
     @Path("/{spaceId}/pageworkflows")
     public Response getPageWorkflowTemplates(@PathParam("spaceId") final String spaceId) {
 
-        return new RestSpaceCommand(spaceId) {
-            @Override
-            public Response doExecute() {
-                // Follows the same null and mapping rules as getWorkflows, but over the page
-                // workflow templates. updateWorkflow and addPageWorkflowTemplate also return this
-                // response after a template change.
-                List<Workflow> pageWorkflows = workflowSpaceAdminService.getPageWorkflowTemplates(spaceId);
-                if (pageWorkflows == null) {
-                    return Response.ok(Collections.EMPTY_LIST).build();
-                }
-                try {
-                    return Response
-                            .ok()
-                            .entity(pageWorkflows
-                                    .stream()
-                                    .map(workflow -> toRest(workflow))
-                                    .collect(Collectors.toList()))
-                            .build();
-                } catch (MapperException ex) {
-                    return handleException(ex);
-                }
+        return new WorkflowListCommand(spaceId) {
+            @Override
+            protected List<Workflow> loadWorkflows() {
+                // updateWorkflow and addPageWorkflowTemplate also return this response after a
+                // template change.
+                return workflowSpaceAdminService.getPageWorkflowTemplates(spaceId);
             }
         }.execute();
     }
